Code that asks for a playlist load through the provided intent helper always accepts a file of any age, although the service can turn away stale ones. Let callers state a maximum age, refusing negative values, while existing load requests keep accepting any file.

The service already reads a maximum age from each load request, and falls back to 24 hours when the extra is absent. The only helper here that builds a load intent, createLoadIntent, always puts 0L under EXTRA_MAX_AGE_MILLISECS, and its comment says that this value turns off the staleness check in loadPlaylist. So a caller using the helper gets neither the 24-hour default nor a limit of its own. The option exists on the receiving side and is closed off on the sending side.

I want the age to be an argument of a second createLoadIntent form, with the two-argument form passing 0L to it. Dropping the extra from the existing helper would also bring the check to life, but through the 24-hour fallback, and it would start rejecting old files for the present caller, which builds its load intent with this helper. Having callers put the extra themselves would mean spreading the key's text around. One form delegating to the other keeps the intent built in one spot.

With a filename of "list.txt", the present helper yields an age extra of 0 and offers no way to ask for anything else. Under the new lines the same two-argument call still yields 0, while passing 3,600,000 as well puts that value in the extra, so the worker reads a one-hour limit. A limit of -1 needs a decision: loadPlaylist probably compares against the limit only when it is above zero, so a negative value from a bad calculation would quietly mean no limit. I prefer an IllegalArgumentException at the call, where the mistake is made. Zero stays valid and means no limit.

The remark beside the 24-hour fallback says createLoadIntent always puts 0, which stops being true, so it has to change too. A test should pin the extra at 0 for the two-argument form, at the given value for the new one, and the exception for a negative limit.

@@ -88,9 +88,22 @@
 	 * loadPlaylist, so a file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds an explicit load intent that accepts only a file at most maxAgeMillis old; a stale
+	 * file is reported as not loaded, with the status STALE. A max age of 0 accepts any age. A
+	 * negative one is rejected here, because loadPlaylist would take it for no limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Negative max age: " + maxAgeMillis);
+		}
+		
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio129302_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 	
@@ -332,7 +345,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The 24-hour default (86,400,000 ms) applies only when the extra is absent;
-			// createLoadIntent always puts 0.
+			// createLoadIntent always puts it, as 0 unless the caller gives a max age.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 			
 			if (filename == null || "".equals(filename)){
